The scenic detail screen gets every spot's distance from the visitor, but the spots stay in whatever order the server or the local cache produced. That makes "what is closest to me?" hard to answer at a glance. Callers should be able to ask for the spots to come back nearest first. Spots at equal distance should keep their original relative order. When no client position has been stored yet, the order should not change, because distances measured from an unknown origin mean nothing. Existing callers must get exactly what they get today.

Today getScenicDetail resolves an InfoItem in one of two ways. It takes the first item of a successful server fetch, or it falls back to the cached row. If that item has a spot list, the method reads CLIENT_DATA_LONGITUDE and CLIENT_DATA_LATITUDE from SysConfigManager. It then walks the spots and stores BitmapUtils.calculateDistance into each spot's altitude field. The list keeps its incoming order throughout. For a cached item that order is the order the t_ScenicInfo query returns. For a fresh item it is whatever the parser built from the server array. Nothing in the method arranges the spots around the visitor, even though the distance it needs is computed right there.

The need is therefore a small option on the same call: return the spots ordered by that distance, nearest first. The distance is already computed against the same client position, so this method is the natural place for it. The UI could sort instead, but then every screen that shows spots would repeat the sort. It would also have to know how altitude is being reused as a distance, which is an awkward detail to spread around.

To keep existing callers unchanged, the one-argument getScenicDetail(String) stays. It delegates to a new getScenicDetail(String, boolean) with false. Both UI loaders reach the repository through getInstance and then read a detail from it, so they keep compiling and keep receiving spots in the order they get today. Only a caller that passes true sees a reordered list. The rest of the body moves into the two-argument version unchanged: the cache read, the swallowed fetch error, the Chinese failure message when the cached id is not positive, and the early return when the spot list is null.

The unknown position needs care. The current code passes whatever getSysConfigValue returns straight into NumberParser.parseDouble. If the value was never written, that probably yields some default such as zero, and every spot would be measured from that default. Measuring is harmless today because the list is only annotated. Sorting by those numbers would give an ordering that looks authoritative but means nothing. So I keep the two raw strings in locals, sLongitude and sLatitude, and parse them exactly as before. The sort runs only when both strings are non-null and not blank after trimming. The distance assignment itself still runs as it does now, so altitude values are unaffected by the new option.

I considered reading altitude back from each spot after the existing loop and sorting on that. That would tie the ordering to the declared type of the altitude setter, which I do not want to depend on here. Instead the sort helper calls calculateDistance again for each spot and keeps the result in a double. Any numeric return type widens into a double, and the existing setAltitude expression stays exactly as written. The cost is a second evaluation per spot, and only when sorting is requested. Spot lists for one scenic area are probably short.

For the ordering I pair each spot with its distance and its original index in a small private holder class. I sort those pairs with Collections.sort and an anonymous Comparator. The comparator uses Double.compare on the distance and breaks ties on the original index. Collections.sort is already stable, but the explicit tie-break states the contract in the comparator itself. I avoid Integer.compare and lambdas to stay in the older Java style the file is written in. Double.compare puts NaN after every real number and treats 0.0 and -0.0 consistently, so a malformed coordinate that produces NaN drops to the end instead of corrupting the order.

The helper does not sort the existing list in place. It builds a fresh ArrayList of the ordered spots and hands it to setScenicInfos, the same setter loadScenicDetailFromDb already uses. The list that came out of InfoItem.fromArray might be shared or of a type that does not support in-place sorting, and building a new list sidesteps both possibilities. For a cached item the list is a plain ArrayList from loadScenicSpotsFromDb, so either way would work there. One path is simpler than two.

Here is a concrete case. Say the server returns one item with spots A, B and C in that order, and their distances from the stored client position come out as 3.2, 0.8 and 1.5. Under the present lines the caller receives A, B, C with those values in their altitude fields. Under the new lines getScenicDetail(areaId) and getScenicDetail(areaId, false) still return A, B, C. getScenicDetail(areaId, true) returns B, C, A with the same altitude values on the same spots.

A second case covers ties and the missing position. Spots D and E both compute to 2.0 and F computes to 1.0, in the order D, E, F. Sorting yields F, D, E, with D staying ahead of E because it came first. If CLIENT_DATA_LATITUDE has never been saved, the call with true returns D, E, F untouched. The altitude values are still whatever the current parse-and-measure produces, exactly as today.

The edge cases around the early exits stay simple. A null spot list returns before any position is read, so nothing is sorted. An empty list yields an empty ordered list. A list with one spot comes back as a new one-element list with the same spot. A null element inside the list would already make the existing distance loop throw before the sort is reached, so the helper adds no new failure there.

Several comments have to follow the change. The file's header comment describes what getScenicDetail does, so it gains a sentence about the optional nearest-first order and the no-position fallback. The comment before the null-spot early return says the item comes back without distances; it should now also say it comes back without reordering. The new two-argument method gets a javadoc that states the tie rule and the missing-position rule, because a caller cannot infer either from the signature.

Imports for java.util.Collections and java.util.Comparator join the existing ArrayList and List imports. Nothing else outside the repository is needed. The helper calls only Collections.sort, BitmapUtils.calculateDistance, the ScenicSpot getters and InfoItem's getScenicInfos and setScenicInfos; all but Collections.sort are already called by this class in the same way.

Neither the cached rows nor the saved configuration is touched. The sort happens on the returned object only after saveScenicDetails has already run inside fetchScenicList. So t_ScenicInfo keeps the server order, and a later call with false reads it back in that order. The ordering is a view for one call, not a stored property.

A test should cover several things. With a stored position and sorting requested, spots come back in ascending distance order. Equal distances keep their incoming relative order. A spot whose distance is NaN ends up last. With either coordinate missing or blank, the order is unchanged even when true is passed. The one-argument call never reorders. The altitude values on each spot are identical whether sorting was requested or not.

@@ -4,8 +4,9 @@
  * getScenicDetail reads the cached item with its spots and replaces it with the first server item
  * when a connected fetch returns any. It then sets each spot's altitude field to
  * BitmapUtils.calculateDistance between the spot and the client position stored under
- * CLIENT_DATA_LONGITUDE and CLIENT_DATA_LATITUDE. fetchScenicList can also be called directly, and
- * it caches every item the server returns.
+ * CLIENT_DATA_LONGITUDE and CLIENT_DATA_LATITUDE. When the caller asks for it, the spots are also
+ * returned nearest first; without a stored client position they keep the order they arrived in.
+ * fetchScenicList can also be called directly, and it caches every item the server returns.
  */
 package com.talrevio.guilin.data;
 
@@ -21,6 +22,8 @@
 import com.talrevio.nanning.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -170,6 +173,17 @@
     }
 
     public InfoItem getScenicDetail(String areaId) throws CodedException {
+        return getScenicDetail(areaId, false);
+    }
+
+    /**
+     * Same as getScenicDetail(String); when sortByDistance is true the returned item's spots are
+     * reordered nearest first relative to the stored client position. Spots at equal distance keep
+     * the order they had. When either half of the client position is not stored, the spots keep
+     * the order the server or the cache gave them, since their distances would be measured from a
+     * meaningless origin. The cached rows are never reordered.
+     */
+    public InfoItem getScenicDetail(String areaId, boolean sortByDistance) throws CodedException {
         InfoItem scenicDetail = new InfoItem();
         NetworkState networkState = new NetworkState(this.context);
         // The cache is read before any network work so it is ready as the fallback.
@@ -197,7 +211,7 @@
         }
 
         // Without a spot list there is nothing to measure, so the item is returned without
-        // distances.
+        // distances or reordering.
         if(scenicDetail==null || scenicDetail.getScenicInfos()==null) {
             return scenicDetail;
 
@@ -205,12 +219,12 @@
 
         // The client position comes from config values written elsewhere, read as longitude then
         // latitude.
-        double dLongitude = NumberParser.parseDouble(
-                SysConfigManager.getInstance(context).getSysConfigValue(
-                        "CLIENT_DATA_LONGITUDE"));
-        double dLatitude = NumberParser.parseDouble(
-                SysConfigManager.getInstance(context).getSysConfigValue(
-                        "CLIENT_DATA_LATITUDE"));
+        String sLongitude = SysConfigManager.getInstance(context).getSysConfigValue(
+                "CLIENT_DATA_LONGITUDE");
+        String sLatitude = SysConfigManager.getInstance(context).getSysConfigValue(
+                "CLIENT_DATA_LATITUDE");
+        double dLongitude = NumberParser.parseDouble(sLongitude);
+        double dLatitude = NumberParser.parseDouble(sLatitude);
 
         for(int i=0; i<scenicDetail.getScenicInfos().size(); i++) {
             // The altitude field receives the computed distance; GpsJd is passed in the longitude
@@ -221,7 +235,63 @@
                     dLongitude, dLatitude));
         }
 
+        // Ordering only makes sense when both halves of the client position are stored; otherwise
+        // the spots keep the order they arrived in and only their distances are filled in.
+        if (sortByDistance && hasClientValue(sLongitude) && hasClientValue(sLatitude)) {
+            sortSpotsByDistance(scenicDetail, dLongitude, dLatitude);
+        }
+
         return scenicDetail;
     }
 
+    private static boolean hasClientValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the item's spot list with a new list ordered by distance from the given position,
+     * nearest first. The original list is left as it is, so a list held elsewhere is not reordered
+     * behind its owner's back. Equal distances keep their original relative order, and a distance
+     * that is not a number sorts after every real one.
+     */
+    private void sortSpotsByDistance(InfoItem scenicDetail, double dLongitude, double dLatitude) {
+        List<ScenicSpot> spots = scenicDetail.getScenicInfos();
+        List<SpotDistance> measured = new ArrayList<SpotDistance>();
+        for (int i = 0; i < spots.size(); i++) {
+            ScenicSpot spot = spots.get(i);
+            double distance = BitmapUtils.calculateDistance(spot.getGpsJd(), spot.getGpsWd(),
+                    dLongitude, dLatitude);
+            measured.add(new SpotDistance(spot, distance, i));
+        }
+
+        Collections.sort(measured, new Comparator<SpotDistance>() {
+            @Override
+            public int compare(SpotDistance left, SpotDistance right) {
+                int byDistance = Double.compare(left.distance, right.distance);
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return left.position < right.position ? -1 : (left.position == right.position ? 0 : 1);
+            }
+        });
+
+        List<ScenicSpot> ordered = new ArrayList<ScenicSpot>();
+        for (SpotDistance entry : measured) {
+            ordered.add(entry.spot);
+        }
+        scenicDetail.setScenicInfos(ordered);
+    }
+
+    private static class SpotDistance {
+        final ScenicSpot spot;
+        final double distance;
+        final int position;
+
+        SpotDistance(ScenicSpot spot, double distance, int position) {
+            this.spot = spot;
+            this.distance = distance;
+            this.position = position;
+        }
+    }
+
 }
